The collector drops records of loggers nobody claimed and reports only one grand total of bytes lost this way. With several endpoints and loggers, that total doesn't say whose data is missing. Let callers see how many bytes were discarded for each logger of each endpoint's agent.

The receiver looks up a LogBuffer by its own key, a slash and the record's loggerID. If there is no buffer, or the buffer's storage has no write port, it adds recordSize to discardedBytes and returns. The identity of the logger is at hand at that moment and is then thrown away, so getDiscardedBytes can say that data was dropped but never which logger it came from. Since UIAEngine claims buffers by endpoint name, agent name and logger id, a wrong or missing claim shows up only as a growing number.

I keep a map from that same lookup string to the bytes dropped under it, and add a getter that returns a copy. Counting inside LogBuffer looks tempting, but in the main case, an unclaimed logger, there is no LogBuffer to hold the count. A getter that takes one logger's names and id would also be weaker, because the caller usually wants to find out which ids it failed to claim. Using the lookup string as the map key means an entry reads exactly like the claim that would have matched it.

Receivers of different agents probably run on different threads, so the map needs the collector's lock. I move the addition to discardedBytes under the same lock, because += on a volatile field can lose an update, and the total should equal the sum of the entries. The extra locking happens only on the discard path; stored records take the lock once, as they do today. The getter takes the lock while copying, so a caller can iterate over the result while records still arrive. The map grows with the number of distinct logger ids dropped, which should be small unless headers are corrupt. The existing total keeps its meaning and its getter.

Take a receiver with key core0/agent and no claims, given records of 40 bytes for logger 3, 100 bytes for logger 7 and 24 bytes for logger 3. Today the only answer is 164. Afterwards the total is still 164 and the map holds core0/agent/3 with 64 and core0/agent/7 with 100. A test should pin down those values, check that a record stored in a claimed buffer with a write port adds no entry, and check that changing the returned map does not affect a later call.

@@ -125,12 +125,17 @@
 		@Override
 		public void write(IEventAgent.OutputHeader headerBuff, byte[] recordBuff, int recordOffset, int recordSize)
 				throws IOException {
+			String loggerKey = key + "/" + headerBuff.loggerID;
 			LogBuffer log;
 			synchronized (Collector.this) {
-				log = buffers.get(key + "/" + headerBuff.loggerID);
+				log = buffers.get(loggerKey);
 			}
 			if (log == null || log.storage.getWritePort() == null) {
-				discardedBytes += recordSize;
+				synchronized (Collector.this) {
+					discardedBytes += recordSize;
+					Long soFar = discardedByLogger.get(loggerKey);
+					discardedByLogger.put(loggerKey, soFar == null ? recordSize : soFar + recordSize);
+				}
 				return;
 			}
 			log.storage.getWritePort().write(recordBuff, recordOffset, recordSize);
@@ -158,6 +163,7 @@
 	FlowMonitor flowMonitor = new FlowMonitor();
 	volatile long receivedBytes = 0;
 	volatile long discardedBytes = 0;
+	HashMap<String, Long> discardedByLogger = new HashMap<String, Long>();
 
 	public void setTempRoot(String tempRoot) {
 		this.tempRoot = tempRoot;
@@ -225,6 +231,13 @@
 		return discardedBytes;
 	}
 
+	/**
+	 * @return a copy of the discarded byte counts, keyed by "endpointName/agentName/loggerID"
+	 */
+	public synchronized HashMap<String, Long> getDiscardedBytesByLogger() {
+		return new HashMap<String, Long>(discardedByLogger);
+	}
+
 	public FlowMonitor getFlowMonitor() {
 		return flowMonitor;
 	}
